The spot list builds each poster address by pasting the configured image prefix in front of whatever poster value the item carries. Three cases come out wrong. A poster that is already a full http or https address gets the prefix glued in front of it. A path that starts with a slash produces a double slash. A spot with no poster makes the tile request an address ending in "null", and a recycled tile may keep the previous spot's picture. Posters should resolve to one sensible address, and a spot without a poster should show an empty poster.

Today `onBindViewHolder` passes `imageUrlPrefix + item.getPoster()` straight to `ImageLoadUtils.loadImage`. The prefix comes from `CacheUtils.getConfig` with a default of "https://cdn.example/panorama/", which ends in a slash. The comment above the call says it plainly: the poster URL is the prefix followed by the item's poster path. Nothing checks what that path looks like, so the address can only be right when the server sends a relative path with no leading slash.

That assumption breaks in three ways, each visible from the expression itself. First, when the poster is already a full address, such as a value starting with "https://", the result is the prefix followed by a second scheme, which no loader can fetch. Second, a relative path given as "/img/a.jpg" yields "https://cdn.example/panorama//img/a.jpg". Some CDNs accept the double slash and many do not. Third, a null poster is converted by string concatenation into the literal text "null", so the tile asks for "https://cdn.example/panorama/null".

The null case has a second effect. RecyclerView reuses holders. When the load for the bogus address fails, the `ImageView` probably keeps whatever the loader put there last, which is the previous spot's poster. That depends on how `ImageLoadUtils` handles errors, and it still has to be checked. Either way, the tile would show a picture that does not belong to the spot. The search and country lists append pages through `appendItems`, so scrolling recycles holders constantly and this is not a rare path.

The fix belongs in this adapter, because the adapter is what turns a `ScenicSpotVO` into an address. I want one private method that takes the raw poster value and returns the address to load, or null when there is nothing to load. The bind then decides between loading and clearing. I prefer this over normalising the prefix in the constructor. `imageUrlPrefix` is a public final field, and its value should stay exactly what the config says. Joining also needs the path, so the field alone cannot fix the double slash or the absolute-address case.

The rules for the new method are as follows. A null poster returns null. Otherwise the value is trimmed, and an empty result returns null. A path that already starts with http:// or https://, compared case-insensitively through `toLowerCase(Locale.ROOT)`, is returned unchanged. If the prefix ends with a slash, leading slashes are stripped from the path, and if nothing is left the method returns null, because loading the bare prefix would only fetch a directory. In every other case the result is the prefix followed by the path, exactly as today.

I deliberately do not insert a slash when the prefix lacks one. The setting is called a URL prefix, not a base directory, and someone could configure a prefix that ends in something like "?path=". Adding a slash there would break an address that works today. Keeping plain concatenation for that case means the only behaviour that changes is the one that was visibly wrong.

I use `Locale.ROOT` rather than the default locale so the scheme check does not depend on the device language. Under a Turkish locale, an uppercase "I" would not lower to "i". That needs a `java.util.Locale` import. The scheme check itself goes in a small static helper beside the other plain methods near `getItemCount`. The join logic stays readable and the helper has no dependency on instance state.

In the bind, a null address now leads to `holder.posterView.setImageDrawable(null)` instead of a network request. This clears any picture left from a previous bind. If a load for the old item is still in flight, the loader probably cancels or replaces it when the view gets a new request. With no new request, an old load could in principle still land, but that is the library's concern and far rarer than the stale picture we get now. A non-null address goes to `ImageLoadUtils.loadImage` with the same context and view arguments as before.

Some things stay the same. The VIP badge condition `!canUseMapVr && needPay && item.isVip()` is untouched, as are the click listener and the title. The comment above the load currently describes the poster URL as prefix plus path, which will no longer be the whole truth, so I reword its first sentence and leave the badge explanation as it is. The file header describes the adapter's behaviour, so it should also say how poster paths are resolved and what a spot without a poster shows. I also give the `imageUrlPrefix` field a short doc comment saying it is kept as configured and that joining happens per bind.

Some examples with the default prefix. A poster of "a.jpg" gives "https://cdn.example/panorama/a.jpg" both now and after the fix, so the common case does not move. A poster of "/img/a.jpg" gives "https://cdn.example/panorama//img/a.jpg" now and "https://cdn.example/panorama/img/a.jpg" after. A poster beginning "HTTPS://" is currently glued behind the prefix and will be passed through untouched. A null poster currently requests "https://cdn.example/panorama/null" and will instead clear the view without any request. A poster of "  " currently requests the prefix plus two spaces and will now also clear.

For a prefix configured without a trailing slash, for example "https://cdn.example/panorama", a poster "a.jpg" still yields "https://cdn.example/panorama/a.jpg"? No. It yields the prefix immediately followed by "a.jpg", exactly as today. The slash stripping only applies when the prefix ends with a slash, so that configuration keeps its current, possibly broken, output. Fixing it would need knowledge of the prefix's meaning that the adapter does not have.

Callers are unaffected in signature and data. The activities construct the adapter with a listener and call `setItems` and `appendItems`. The tests read `adapter.items` and `getItemCount()`. None of that changes, because the new method is private and only the bind consults it. The `TabClickListener` still receives the original `ScenicSpotVO` with its raw poster value, so any detail screen that builds its own address sees the same data as before.

A test should pin the join rules through the bind or through a narrow seam. It should cover a relative path with and without a leading slash, a value made only of slashes, an uppercase "HTTPS://" address, null and blank posters, and a prefix without a trailing slash to prove plain concatenation is kept. On a real view, binding a spot with a poster and then rebinding the same holder to a spot without one should leave the `ImageView` with no drawable. The existing list tests that check titles and counts need no change.

@@ -2,8 +2,10 @@
  * Shows scenic spots as tiles with a title, a poster and a VIP badge, and hands a tapped tile's
  * item to a TabClickListener. The image URL prefix, the pay requirement and the MAP_VR permission
  * are final fields read once from CacheUtils in the constructor, so every bind uses those values
- * for the adapter's whole life. setItems replaces the list and appendItems extends it, and both
- * redraw all rows.
+ * for the adapter's whole life. A poster path that is already a full http or https address is
+ * loaded as it is; a relative path is joined to the prefix without doubling the slash between
+ * them, and an item without a poster shows an empty poster instead of a request for a broken
+ * address. setItems replaces the list and appendItems extends it, and both redraw all rows.
  */
 package com.braleto.sdjj282.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,10 @@
      */
     public List<ScenicSpotVO> items;
     public final TabClickListener listener;
+    /**
+     * The prefix exactly as configured. Each bind joins it to the item's poster path, so a
+     * prefix ending with a slash and a path starting with one do not produce a double slash.
+     */
     public final String imageUrlPrefix;
     public final boolean needPay;
     public final boolean canUseMapVr;
@@ -49,6 +56,36 @@
 
     }
 
+
+    /**
+     * Works out the address to load for a poster path. Returns null when there is nothing to
+     * load: a null, blank or slash-only path. A full http or https address is returned as it is.
+     * Otherwise the path follows the prefix; when the prefix ends with a slash, leading slashes of
+     * the path are dropped. A prefix without a trailing slash is concatenated as it stands.
+     */
+    private String buildPosterUrl(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // 已经是完整地址的海报不再拼接前缀
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String prefix = imageUrlPrefix == null ? "" : imageUrlPrefix;
+        if (prefix.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+        }
+        return prefix + path;
+    }
 
     private void onItemClick(ScenicSpotVO item, View view) {
         if (listener != null) {
@@ -91,10 +128,16 @@
         //加载图片
         holder.nameView.setText(item.getTitle());
 
-        // The poster URL is the prefix followed by the item's poster path. The badge after it is
+        // The poster URL comes from buildPosterUrl. Without a poster the view is cleared, since a
+        // recycled holder would otherwise keep the previous item's picture. The badge after it is
         // visible only when MAP_VR cannot be used, payment is needed and the item is VIP, so
         // needPay being false hides every badge. INVISIBLE keeps the badge's space.
-        ImageLoadUtils.loadImage(holder.posterView.getContext(), imageUrlPrefix + item.getPoster(), holder.posterView);
+        String posterUrl = buildPosterUrl(item.getPoster());
+        if (posterUrl == null) {
+            holder.posterView.setImageDrawable(null);
+        } else {
+            ImageLoadUtils.loadImage(holder.posterView.getContext(), posterUrl, holder.posterView);
+        }
 
         // vip判断
         //判断是否需要vip
@@ -107,6 +150,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 判断海报路径是否已是完整地址(http 或 https),不区分大小写。
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
